When a StickerDialogPresenter comes up without its back-press listeners, view model or EditorDialog, nothing says why. The injector skips every key that the injection context lacks, so a wrongly filled context leaves fields null with no error. The injector already records which keys it reads, but that knowledge is private. Callers who set up the context, and tests of that setup, should be able to ask the injector which keys it reads and which ones a given context lacks, in a stable order, before the presenter is bound.

Today injectWith runs three independent lookups. Each one is wrapped in Injections.has, so a key that is absent from the context is skipped without a trace. Only a key that is present but holds null raises IllegalArgumentException. The result is an asymmetry. A context that supplies a null view model fails loudly. A context that never mentions the view model passes, and the presenter is left with whatever editorActivityViewModel held before, usually null.

The injector does keep a record of what it reads. The constructor calls initKeys, which fills stringKeys with "back_press_listeners" and "editor_activity_view_model" and fills classKeys with EditorDialog.class. Both fields are private and nothing reads them. So the one place that knows the full contract of this presenter keeps it to itself, and anyone building the context has to copy the key strings by hand.

I want three small public additions, each built on those two sets. keyNames returns the string keys and keyTypes returns the class keys, both wrapped in Collections.unmodifiableSet so that callers cannot change what the injector believes it needs. missingKeys(Object extra) runs the same Injections.has checks that injectWith runs and returns a List<String> naming every key the context lacks. String keys appear as written and class keys appear by Class.getName. That gives one readable list for a log line or an assertion.

One option is to make injectWith itself throw when a key is absent. I reject it. The header comment and callers probably rely on absent keys leaving fields untouched, and injectWith is what the registrar's injector is used for. Changing its contract would turn every partially filled context into a crash. Another option is to return the sets directly. That would let a caller add a key and make missingKeys lie, so read-only views are the better fit.

For the report to be stable, the order of the sets matters. HashSet gives no order, so a list of two missing strings could come out either way from one JVM to the next, and a test comparing lists would be fragile. I switch both sets to LinkedHashSet. The field types stay Set, and the HashSet import becomes LinkedHashSet. With insertion order, the string keys come out in the same order that injectWith checks them, followed by the class key, which also matches injectWith. I also need Collections and List imports. ArrayList is already imported for the listener cast.

Take a context that holds only "back_press_listeners", mapped to a non-null list. Today injectWith assigns backPressListeners and skips the other two blocks, and the caller learns nothing. With the new method, missingKeys on that context returns the list "editor_activity_view_model" followed by the fully qualified name of EditorDialog. injectWith behaves exactly as before. For a context holding all three keys with non-null values, missingKeys returns an empty list. For a context where "editor_activity_view_model" is present but null, missingKeys does not list it, because Injections.has is true. injectWith still throws "editorActivityViewModel 不能为空" for it. The javadoc should say this plainly, so nobody mistakes an empty list for a guarantee that injection will succeed.

There are a few edge cases. Passing a null context to missingKeys hands null to Injections.has, just as injectWith does today. Whatever that library does there, both methods agree. The class lookup uses the raw Class element from classKeys, which is the same EditorDialog.class object injectWith passes, so identity-based matching in Injections behaves the same. missingKeys returns a fresh ArrayList on every call, so callers may modify it freely.

Two comments have to change. The file header says absent keys leave fields untouched, and that stays true, but it should point readers to the new way of finding out which ones are absent. The comment above stringKeys describes the sets only as built in the constructor. It now has to mention the check order and the read-only accessors. The registrar only constructs the injector and registers it, so it compiles and behaves as before.

A test should check three things. keyNames iterates in the order "back_press_listeners" then "editor_activity_view_model". Adding to it throws UnsupportedOperationException. missingKeys over an empty context returns all three entries in that order, and over a full context it returns none. A further case should pin down that a present-but-null key is absent from the list while injectWith still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a StickerDialogPresenter with a back-press listener list and the editor view model,
  * fetched by string keys, and the EditorDialog, fetched by class key, all from one injection
- * context. Each lookup is guarded by Injections.has, so absent keys leave fields untouched. A
+ * context. Each lookup is guarded by Injections.has, so absent keys leave fields untouched; use
+ * missingKeys to find out which keys a context lacks before injecting. A
  * present key holding null stops injection with IllegalArgumentException. inject takes no context
  * and sets the three fields to null.
  */
@@ -11,7 +12,9 @@
 import com.drarotro.videostudio.ui.dialog.EditorDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class StickerDialogPresenterInjector implements com.smile.gifshow.annotation.inject.Injector<StickerDialogPresenter> {
@@ -56,7 +59,8 @@
 
   /**
    * Built in the constructor with the same two string keys and one class key that injectWith
-   * checks.
+   * checks, kept in the order injectWith checks them. Exposed read-only through keyNames and
+   * keyTypes.
    */
   private Set<String> stringKeys;
 
@@ -67,11 +71,47 @@
   }
 
   private void initKeys() {
-    this.stringKeys = new HashSet<String>();
-    this.classKeys = new HashSet<Class>();
+    this.stringKeys = new LinkedHashSet<String>();
+    this.classKeys = new LinkedHashSet<Class>();
 
     this.stringKeys.add("back_press_listeners");
     this.stringKeys.add("editor_activity_view_model");
     this.classKeys.add(EditorDialog.class);
   }
+
+  /**
+   * Returns the string keys this injector looks up, in the order injectWith checks them. The set
+   * is read-only.
+   */
+  public Set<String> keyNames() {
+    return Collections.unmodifiableSet(stringKeys);
+  }
+
+  /**
+   * Returns the class keys this injector looks up. The set is read-only.
+   */
+  public Set<Class> keyTypes() {
+    return Collections.unmodifiableSet(classKeys);
+  }
+
+  /**
+   * Lists the keys that injectWith would skip for this context because Injections.has reports
+   * them absent: string keys first as written, then class keys by class name. An empty list means
+   * every field will be looked up. Keys that are present but hold null are not listed; injectWith
+   * still rejects those.
+   */
+  public List<String> missingKeys(Object extra) {
+    List<String> missing = new ArrayList<String>();
+    for (String key : stringKeys) {
+      if (!Injections.has(extra, key)) {
+        missing.add(key);
+      }
+    }
+    for (Class key : classKeys) {
+      if (!Injections.has(extra, key)) {
+        missing.add(key.getName());
+      }
+    }
+    return missing;
+  }
 }
